When a page in the in-app browser fails to load, for example with no network or a host that cannot be reached, the screen just shows the platform's raw error page with the bare address. The user gets no readable message and no way to retry except leaving the screen and opening it again. Rule pages and ordinary links are affected the same way.

The screen should instead keep its own loading overlay up and show a short translated message. No connection and other failures should get different messages. Tapping the overlay should reload the page that failed. Going back or following a new link should clear the error state.

Right now the loading overlay, `loadingLayout` with the `progressView` spinner and `loadingText`, is driven purely by load progress. Inside the `FullscreenChromeClient` subclass, `onProgressChanged` hides the overlay as soon as progress is above 60 and at most 100. It hides the thin `progressBar` at exactly 100. Nothing looks at whether the load actually succeeded. `PageWebViewClient` overrides `shouldOverrideUrlLoading` and passes the page lifecycle callbacks through to super, but it has no error callback at all.

So a failed main-frame load plays out like this. Say the launching URL points at a host that cannot be resolved because the device is offline. The platform reports the failure and renders its built-in error page, and progress still climbs to 100. The overlay is hidden, the bar is hidden, and the user looks at a generic browser error containing the raw URL. The same happens later on a link the user follows, because `shouldOverrideUrlLoading` just calls `view.loadUrl(url)` and nothing watches the outcome. The only ways out are back, which closes the activity when there is no history, or the share button, which is pointless here.

The fix belongs in this activity because the overlay is already its own "page not ready" surface. Reusing it for the failure state is the natural move. It already covers the page and already has a text view styled with the app font. The spinner can be hidden while the text carries the message. I prefer this to loading a custom error HTML into the web view. That would put an entry into history, interfere with `canGoBack()` in `onBackPressed`, and need its own styling and translation path outside `multiLang`.

For detection I override the older `onReceivedError(WebView, int, String, String)` form, marked `@SuppressWarnings("deprecation")`. On older platforms that form is only reported for the main resource. On newer ones the default implementation of the request-based form forwards to it only for main-frame requests. A broken image or a failing analytics script therefore does not replace a working page, and I don't need a version check or new imports. The handler calls super and then a new `showLoadFailure(errorCode, failingUrl)`.

`showLoadFailure` records `loadFailed = true` and remembers the failing URL in `failedUrl`. That URL can differ from the launch extra after redirects or link taps, so retry should reload what actually failed. The method then hides `progressBar` and the `progressView` spinner and makes `loadingLayout` visible again. That last step matters: a failure can come after the overlay was already hidden, for example on a later navigation. The text is chosen from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get the "no internet connection" message, and everything else gets a general "could not be loaded" message. Both end with "Tap to try again." and go through `multiLang.translate`, just like the existing loading messages.

The progress handler needs one change so the failure state survives. The condition that hides the overlay gains `&& !loadFailed`. Otherwise the progress of 100 that follows the error would immediately hide the message again. I leave the bar logic as it is. After a failure the bar is hidden, and the 100 that follows hides it anyway.

Retry is a click listener on `loadingLayout` in `setupListeners`. It acts only while `loadFailed` is true, so taps during a normal load do nothing. `retryFailedLoad` takes `failedUrl` and falls back to the launch extra if it is somehow null. It clears the failure and calls `webView.loadUrl`. Clearing goes through `clearLoadFailure`, which returns early when nothing failed. Otherwise it resets the flag, shows the spinner again and puts back the original loading message. To restore that message I need to keep it. So in `setupViews` the payment/non-payment branch now stores the translated text in a `loadingMessage` field, and a single `setText` call after the branch applies it. The field is a `CharSequence` so it accepts whatever `translate` returns. The overlay stays visible after a retry, and the unchanged `> 60` rule hides it once the new load progresses. That is exactly how the first load behaves.

Two other navigation paths have to clear the state. In `shouldOverrideUrlLoading`, before `view.loadUrl(url)`, I call `clearLoadFailure()`. A JavaScript redirect or link that starts a new load should not stay stuck behind an old error. In `onBackPressed`, the branch that calls `webView.goBack()` clears a shown failure and hides the overlay outright. Going back may restore a cached page without fresh progress events, and then the overlay with the loading text would never be hidden. When there is no history, back still closes the activity with result 1 as before. The payment branch is unchanged too.

Example one: offline, launch extra is a rules page. Today the platform reports a host lookup failure, progress reaches 100, the overlay disappears and the built-in error page shows. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and the overlay stays with "No internet connection. Tap to try again." translated. Spinner and bar are hidden, and the later progress of 100 leaves the overlay alone. After the connection returns, a tap calls `loadUrl` on the rules URL and brings back the original loading text and spinner. The overlay goes away once progress passes 60.

Example two: the user is on a loaded page and taps a link whose server refuses the connection. Today the overlay is already gone and the error page replaces the content. With the change, `ERROR_CONNECT` also maps to the connection message and the overlay reappears over the error page. If the user presses back, `canGoBack()` is true, the failure is cleared and the overlay hidden, and the previous page is restored. A code like `ERROR_BAD_URL` would show the general message instead.

Edge cases. The payment path never loads anything in the web view, so none of this runs there. The Telegram path finishes before `setContentView`, so the new fields and listeners are never touched. A retry that fails again simply calls `showLoadFailure` again with the new URL and code. `progressView` is still started once in `setupViews` and never stopped, so the comment there stays true. Only its visibility changes now. The `setupListeners` doc comment does need updating, because the method now also relies on `loadingLayout` from `setupViews`. The `onProgressChanged` comment also needs a sentence about the failure exception.

The messages are English string constants in the class rather than new resource entries. Adding string resources would touch files outside this activity. Routing them through `multiLang.translate` still lets the translation layer handle them the way it handles the other texts.

A test should pin down a few things. Invoking the web view client's error callback with `ERROR_HOST_LOOKUP` leaves `loadingLayout` visible with the connection message. A following `onProgressChanged(view, 100)` does not hide it. A click on the overlay loads the failing URL and restores the loading text. A non-network code shows the general message. Pressing back with history after a failure hides the overlay and navigates back. The existing back-press behaviour, where result 1 is set and the activity finishes without history, must keep passing unchanged.

@@ -79,6 +79,20 @@
      */
     private FullscreenChromeClient fullscreenClient;
 
+    /**
+     * True while the loading overlay shows a failed main-frame load instead of the loading
+     * message; onProgressChanged leaves the overlay up while it is set, and a tap on the overlay
+     * reloads failedUrl.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    /**
+     * The translated loading message chosen in setupViews, put back when a failed load is retried.
+     */
+    private CharSequence loadingMessage;
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+
     //region "setup views & listeners"*******************************************
     private void setupViews() {
         // The text font comes from AppPrefs; the icon font is needed because the toolbar icons are
@@ -125,11 +139,12 @@
         // message, translated through multiLang, which onCreate must create before this runs.
         if (getIntent().getExtras().getString(EXTRA_URL).contains("ad2app_payment")) {
             shareButton.setVisibility(View.GONE);
-            loadingText.setText(multiLang.translate(getResources().getString(R.string.message_loading_webview_pay)));
+            loadingMessage = multiLang.translate(getResources().getString(R.string.message_loading_webview_pay));
         } else {
-            loadingText.setText(multiLang.translate(getResources().getString(R.string.message_loading_webview)));
-
-        }
+            loadingMessage = multiLang.translate(getResources().getString(R.string.message_loading_webview));
+
+        }
+        loadingText.setText(loadingMessage);
 
         progressBar = findViewById(R.id.progress_loader);
         webView = findViewById(R.id.actWebview);
@@ -150,7 +165,9 @@
                 progressBar.setProgress(progress);
                 if (progress == 100)
                     progressBar.setVisibility(View.GONE);
-                if ((60 < progress) && (progress <= 100))
+                // While a failed load is shown the overlay carries the error message, so the
+                // progress that follows the error must not hide it.
+                if ((60 < progress) && (progress <= 100) && !loadFailed)
                     loadingLayout.setVisibility(View.GONE);
             }
 
@@ -225,7 +242,7 @@
     }
 
     /**
-     * Must run after setupViews, which assigns backButton and shareButton.
+     * Must run after setupViews, which assigns backButton, shareButton and loadingLayout.
      */
     private void setupListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +265,53 @@
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharelink)));
             }
         });
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only matter while a failure is shown; during a normal load the overlay
+                // just waits for onProgressChanged to hide it.
+                if (loadFailed)
+                    retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Turns the loading overlay into an error notice for a failed main-frame load: the spinner and
+     * the progress bar are hidden, and connection problems get their own message.
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        boolean offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadingText.setText(multiLang.translate(offline ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED));
+        // A failure can come after the overlay was already hidden, e.g. on a later navigation.
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay back into its loading state; the overlay's visibility is left as it is.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+    }
+
+    /**
+     * Reloads the URL that failed, which may differ from the launching URL after redirects or
+     * followed links.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getExtras().getString(EXTRA_URL);
+        clearLoadFailure();
+        webView.loadUrl(url);
     }
     //endregion *****************************************************************
 
@@ -273,8 +337,19 @@
             }
             // Any URL starting with http, so both http and https, is loaded in this same view,
             // keeping navigation inside the activity.
+            // A new navigation drops any failure being shown and starts from the loading state.
+            clearLoadFailure();
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main frame only (newer platforms forward only
+            // main-frame errors to it), so a broken image or script doesn't replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -301,6 +376,12 @@
                 super.onBackPressed();
             } else {
                 if (webView.canGoBack()) {
+                    // Going back may restore a cached page without new progress, so a shown
+                    // failure is cleared and the overlay hidden right away.
+                    if (loadFailed) {
+                        clearLoadFailure();
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                     webView.goBack();
                 } else {
                     setResult(1, getIntent());
